The Death Rush round test checks less than it claims. The portal check uses one player at one spot, so a destination that depends on who enters or where would pass. PvP is tested only in one direction, and nothing confirms that the broken arena block is actually gone. Scores are read only from Bo's scoreboard. Bo's and Cy's death lines are never checked, and Blue never scores a second distinct death before the winner is announced. The test should cover all of this so that regressions in the round flow are caught.

The test plays one round from start to finish. Three ordered tests share state: a portal check, a PvP and block-breaking check, and a scoring run that ends in the winner announcement. Each test leans on what the one before left behind, so anything I strengthen has to keep the later expectations true. The most important of those is the final line, "Team Red wins with 4 unique deaths."

The portal test builds a single position, new BlockPos(0, 65, 0). It asks the nether and end portal blocks for their destination with ada as the entity. That pins five level pairs, but only for one player and one spot. A destination that accidentally depended on the entity, for example on its team, or on the coordinates, would still pass. I want to show that only the source level matters. I will loop over ada, bo and cy and over two positions, the current one and a second one at (16, 70, -16). For each combination I assert the same five pairs, with a message built from the player's name and pos.toShortString(), so a failure says which case broke. The lobby case stays inside the loop too, because "a nether portal in the lobby also leads into the arena overworld" should hold for every player.

The PvP test has ada attack bo with PvP off and checks that bo.getHealth() is still 20. It then turns GameRules.PVP on in Bo's level and expects 19 after the second attack. Only one direction is checked. A rule that blocked only Red attackers, or only the first attacker, would pass. I add bo.attack(ada) while the rule is still off and assert that Ada stays at 20. That hit does nothing by the test's own premise, so it leaves no health change or invulnerability behind to disturb the rest of the test. Bo's expected drop from 20 to 19 stays exactly as it is.

The block-breaking line only asserts that bo.destroyBlock(...) returned true. The return value is a claim, not proof that the block changed. I pull the position into a local, below, and keep the same assertTrue on destroyBlock. After it I check bo.level().getBlockState(below).isAir(). Both calls come from the Minecraft API the file already uses. If the position was air to begin with, destroyBlock would already fail, so the new check does not hide anything.

The scoring run reads standings through rank(int), which always reads the latest TabSyncScores that Bo received. If the sync went only to the player whose death changed the score, or only to one team, the test could not tell. I keep rank(int) with its signature and its behaviour, and make it delegate to a new rank(ServerPlayer, int). The new method does the same stream-and-collect on last(viewer, TabSyncScores.class). Its comment says it exists to compare what different players see.

For that comparison I use cy as the second viewer, not ada. The test replaces Ada's player object three times through respawn, while Cy dies once and is never respawned. Cy is also on Red while Bo is on Blue, so agreement between them covers both teams. After each score change I add assertEquals(rank(n), rank(cy, n)). Comparing to Bo's view, instead of repeating the literal map, keeps the expected values in one place.

Several death lines are never checked. Ada's lava, slain and fell-out lines are asserted through chat(ada).getLast(), but Bo's generic death and Cy's lava death are only seen through the score. I add "☠ | Bo died" after Bo's generic damage and "☠ | Cy tried to swim in lava" after Cy's. The second one matters most, because the comment right above it says Cy's message differs from Ada's by the name. That comment is now backed by the actual text.

Right after Cy's death I also assert that rank(2) is Blue at 1. The original file makes the same check later, after Red reaches 4, and it shows that rank 2 exists when Blue trails alone. At this point Red has 2 and Blue 1, so the same shape applies. I do not assert any rank that might be empty, such as rank 2 during the tie, because rank() would then call stream() on a missing entry.

The duplicate death is checked only through the notification count staying at notified. A build that still added a point but skipped the notification would pass. I add an assertion that rank(1) is still exactly Red at 2 after the repeated lava death. If no new sync is sent, the last one still shows 2. If a sync is sent, it must also show 2. Either way, scoring a duplicate would now fail.

The test name says each distinct message counts once per team, but Blue only ever scores one death. I add a second Blue death after Red reaches 4. Bo is respawned with server.getPlayerList().respawn(bo, false), the same call the test uses for Ada, into a local boAgain, and takes the same lava damage. The chat line should be "☠ | Bo tried to swim in lava". The standings should be Red 4 on rank 1 and Blue 2 on rank 2, with Cy seeing the same. This also shows that a message another team already scored with a different name still counts for Blue.

To make this concrete with the current lines: after Red reaches 4, rank(1) gives {RED=4} and rank(2) gives {BLUE=1}, and the round ends there. With the new lines, the same two reads still give those maps. Then, after Bo's lava death, rank(2) gives {BLUE=2} while rank(1) stays {RED=4}. Red still leads with 4, so the winner line keeps its exact text and nothing about the ending changes.

A second example is the duplicate. After the respawned Ada takes lava damage again, the notification count equals notified, as before, and rank(1) now must also read {RED=2}, not {RED=3}.

There is one assumption to watch. rank(), notifications() and chat() take the original player references, while the bodies have been replaced by respawn. The test already relies on chat(ada) returning Ada's new lines after three respawns, so these helpers are probably keyed by something that survives a respawn, such as the connection or the profile. On that basis I keep reading through bo rather than reassigning the static field. Leaving the static alone also keeps the field as the test set it up.

For the ending, the existing assertion checks only Bo's chat. I add the same endsWith check on chat(cy), so a player on the winning side gets the announcement too. I also update the comment before tickUntil, which described the check as a single final chat line, so it names both viewers. The 1200-tick limit and the EndingState class are unchanged. No existing assertion is removed or loosened. Every new check uses only TestHost helpers the file already calls, or standard Minecraft entity and level methods.

@@ -63,7 +63,15 @@
      * one rank; rank 1 is the leader, and teams with equal scores share a rank.
      */
     static Map<TeamColor, Integer> rank(int rank) {
-        return last(bo, TabSyncScores.class).scores().get(rank).stream().collect(java.util.stream.Collectors.toMap(Teams.Entry::color, Teams.Entry::score));
+        return rank(bo, rank);
+    }
+
+    /**
+     * The same as rank(int), but read from the latest scoreboard sync the given player received,
+     * so the test can check that players on either team are shown the same standings.
+     */
+    static Map<TeamColor, Integer> rank(ServerPlayer viewer, int rank) {
+        return last(viewer, TabSyncScores.class).scores().get(rank).stream().collect(java.util.stream.Collectors.toMap(Teams.Entry::color, Teams.Entry::score));
     }
 
     /**
@@ -82,13 +90,19 @@
         ServerLevel end = server.getLevel(ArenaManager.END);
         NetherPortalBlock netherPortal = (NetherPortalBlock) Blocks.NETHER_PORTAL;
         EndPortalBlock endPortal = (EndPortalBlock) Blocks.END_PORTAL;
-        BlockPos pos = new BlockPos(0, 65, 0);
-        assertSame(nether, netherPortal.getPortalDestination(overworld, ada, pos));
-        assertSame(overworld, netherPortal.getPortalDestination(nether, ada, pos));
-        // A nether portal in the lobby also leads into the arena overworld.
-        assertSame(overworld, netherPortal.getPortalDestination(lobby(), ada, pos));
-        assertSame(end, endPortal.getPortalDestination(overworld, ada, pos));
-        assertSame(overworld, endPortal.getPortalDestination(end, ada, pos));
+        // The destination depends only on the level the portal stands in, not on who walks in or
+        // where the portal was built.
+        for (ServerPlayer player : List.of(ada, bo, cy)) {
+            for (BlockPos pos : List.of(new BlockPos(0, 65, 0), new BlockPos(16, 70, -16))) {
+                String where = player.getName().getString() + " at " + pos.toShortString();
+                assertSame(nether, netherPortal.getPortalDestination(overworld, player, pos), where);
+                assertSame(overworld, netherPortal.getPortalDestination(nether, player, pos), where);
+                // A nether portal in the lobby also leads into the arena overworld.
+                assertSame(overworld, netherPortal.getPortalDestination(lobby(), player, pos), where);
+                assertSame(end, endPortal.getPortalDestination(overworld, player, pos), where);
+                assertSame(overworld, endPortal.getPortalDestination(end, player, pos), where);
+            }
+        }
     }
 
     @Test
@@ -97,6 +111,9 @@
         ada.attack(bo);
         // With PvP off the hit does nothing and health stays at the full 20.
         assertEquals(20, bo.getHealth(), "PvP off");
+        // The same holds the other way round: Bo cannot hurt Ada either while the rule is off.
+        bo.attack(ada);
+        assertEquals(20, ada.getHealth(), "PvP off for the other team too");
         ((ServerLevel) bo.level()).getGameRules().set(GameRules.PVP, true, server);
         // Once the PVP rule is on in Bo's level, the same bare-handed attack takes 1 point, 20 to
         // 19.
@@ -104,7 +121,10 @@
         assertEquals(19, bo.getHealth());
         // Unlike in the lobby, a survival player may break arena blocks, here the one under Bo's
         // feet.
-        assertTrue(bo.destroyBlock(new BlockPos((int) bo.getX(), 64, (int) bo.getZ())));
+        BlockPos below = new BlockPos((int) bo.getX(), 64, (int) bo.getZ());
+        assertTrue(bo.destroyBlock(below));
+        // The break really happened in the arena level rather than only being reported as done.
+        assertTrue(bo.level().getBlockState(below).isAir(), "the block under Bo is gone");
     }
 
     @Test
@@ -115,20 +135,27 @@
         assertTrue(ada.isDeadOrDying());
         assertEquals("☠ | Ada tried to swim in lava", chat(ada).getLast());
         assertEquals(Map.of(TeamColor.RED, 1), rank(1));
+        assertEquals(rank(1), rank(cy, 1), "both teams are shown the same standings");
         assertTrue(notifications().getLast().endsWith("Team Red died uniquely"));
 
         // Blue's first death ties with Red at 1, so both share rank 1.
         bo.hurt(new DamageSource(DamageTypes.GENERIC, null), 100);
+        assertEquals("☠ | Bo died", chat(bo).getLast());
         assertEquals(Map.of(TeamColor.RED, 1, TeamColor.BLUE, 1), rank(1));
+        assertEquals(rank(1), rank(cy, 1));
         assertTrue(notifications().getLast().endsWith(" Bo] is in the lead with 1 unique deaths!"), notifications().toString());
         cy.hurt(lava, 100);
         // Red now has 2: Cy's lava message names Cy, so it is a different message from Ada's.
+        assertEquals("☠ | Cy tried to swim in lava", chat(cy).getLast());
         assertEquals(Map.of(TeamColor.RED, 2), rank(1), "a teammate's message differs by name");
+        assertEquals(Map.of(TeamColor.BLUE, 1), rank(2));
+        assertEquals(rank(1), rank(cy, 1));
         int notified = notifications().size();
         // respawn returns a new player object, and the test keeps using the one it returns.
         ServerPlayer again = server.getPlayerList().respawn(ada, false);
         again.hurt(lava, 100);
         assertEquals(notified, notifications().size(), "the same player's same death again scores nothing");
+        assertEquals(Map.of(TeamColor.RED, 2), rank(1), "nor does it raise the score");
 
         again = server.getPlayerList().respawn(again, false);
         again.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, bo), 100);
@@ -140,10 +167,20 @@
         // Blue alone on rank 2.
         assertEquals(Map.of(TeamColor.RED, 4), rank(1));
         assertEquals(Map.of(TeamColor.BLUE, 1), rank(2));
+        assertEquals(rank(2), rank(cy, 2));
+
+        // Bo's own lava death is new to Blue, since it names Bo; Blue climbs to 2 but stays behind.
+        ServerPlayer boAgain = server.getPlayerList().respawn(bo, false);
+        boAgain.hurt(lava, 100);
+        assertEquals("☠ | Bo tried to swim in lava", chat(bo).getLast());
+        assertEquals(Map.of(TeamColor.RED, 4), rank(1));
+        assertEquals(Map.of(TeamColor.BLUE, 2), rank(2));
+        assertEquals(rank(2), rank(cy, 2));
 
         // Waits up to 1200 ticks for the ending state, then checks that the final chat line names
-        // Red with its 4 points.
+        // Red with its 4 points, for Bo on the losing team and Cy on the winning one alike.
         tickUntil(EndingState.class, 1200);
         assertTrue(chat(bo).getLast().endsWith("Team Red wins with 4 unique deaths."));
+        assertTrue(chat(cy).getLast().endsWith("Team Red wins with 4 unique deaths."), "the winners see it too");
     }
 }
